When no short link can be obtained, sharing a team or a live game goes wrong. If the request succeeds without a short link, nothing happens at all. If it fails, the long link that is shared leaves out the iOS bundle identifier and carries the deep link unescaped, so some values are cut or altered. The iOS fallback address used for short links also lacks its scheme.

The chooser should open in every case, and the long link should carry the same deep link and platform settings as the short one. Recipients may then see a percent-encoded long link.

Both public functions build a dynamic link request, ask for a short link and hand the result to a chooser helper from one of two listeners. The success listener only calls the helper when shortLink is not null. The failure listener prints the stack trace and calls the helper with a hand-written long link. So there are three outcomes, and only the one with a real short link behaves as the builder describes.

The first gap is the success result without a short link. The present comments say outright that nothing is shared then and no fallback runs. The user taps share and sees no chooser and no message. A usable substitute exists in the neighbouring failure listener, so there is no reason for this case to end in silence. It should be treated like a failure, except that there is no exception to print.

The second gap is the content of the hand-written long link. The team version has a comment claiming that it mirrors what the builder sets, but the string holds only the deep link, the iOS fallback and the Android package. The builder also passes a bundle identifier to IosParameters.Builder, and that never reaches the string. The live game string has the same three parameters and the same omission. Someone on iOS who receives the fallback therefore gets a link that does not say which app should open it.

The third gap is escaping. The deep link is pasted raw into the query of another URL, so its own query shares separators with the outer one. Take a liveGameId of 58. The link parameter reads as a deep link with game_id=58, which is correct, because a question mark and an equals sign inside a query value are harmless. Now take 77&p=2. The link value stops after game_id=77, and p=2 becomes a stray parameter of the outer URL. A value such as 58%2B3 is decoded once too early and arrives in the deep link as 58+3.

The cause of the last two is the same: the long link is a second description of something the builder already describes, and the two have drifted. I could add the missing parameter to both strings and wrap the deep link in Uri.encode. That would work today, but it would leave two copies per function to keep in step by hand, and the false comment shows how well that holds up. The dynamic links builder can produce its long form itself through buildDynamicLink, locally and without waiting for the short link request, so I prefer to take the long link from there.

That means holding the builder in a local value, linkBuilder, instead of chaining straight into the request. I read longLink from it before starting the request, and both listeners then capture that plain string. Building it up front costs a little work even when the short link arrives, but it keeps the listeners simple and ensures that the fallback is ready whichever way the request ends. With 77&p=2, the ampersand inside the deep link becomes %26, so the link parameter decodes to the same deep link that setLink receives. With 58%2B3 the percent sign itself is escaped, and one round of decoding gives 58%2B3 back.

Using the builder exposes a fourth difference. setFallbackUrl is given an address without a scheme, while the hand-written strings use the same address with https. Uri.parse turns the bare form into a relative reference whose scheme is null. If I left it alone, the new long link would inherit the weaker form and lose something that the old string had right. So the builder has to use the https form in both functions. This also affects the short link request, which is desirable, since a fallback that is meant to open in a browser should be an absolute address.

In the success listener, the null check becomes a choice between the short link's text and longLink, followed by an unconditional call to the chooser helper. When shortLink is present, its toString value is passed on as it is now. When it is null, the present lines pass nothing to anyone, and the new ones pass the long link. The failure listener still prints the stack trace first, and then shares longLink. Since each request ends in either success or failure, the chooser should open once per call.

I leave the deep link itself alone. An ampersand inside an identifier still separates parameters once the app opens the deep link, exactly as it does through a short link today. Escaping the identifier before it goes in could double-encode a value that a caller has already escaped, and I would have to check what callers pass before changing that. The aim here is narrower: the long link and the short link should lead to the same place.

There are two knock-on effects to keep in mind. The shared text in the fallback case looks different, because the nested deep link is now percent-encoded, and recipients will see that. The order of the outer parameters is also up to the library and may not match the old string. The link probably reaches the localized message as a format argument and not as part of the format string, in which case its percent signs are harmless; that is worth confirming in the message helpers.

The comments need attention as well. The file's opening comment says that failure shares a link carrying the deep link, the fallback URL and the Android package, which becomes incomplete, and it does not mention a success without a short link. The notes in the two success listeners state that nothing is shared, which will be false. The explanation of the query parameters in the team failure listener goes away together with the string it explains. The documentation of both public functions should say that the chooser opens either way.

A test should cover three outcomes for each function: a short link, a success with a null shortLink, and a failure. The first should share the short link's text, and the other two should share the long link. For the long link, I would parse it and compare decoded parameters instead of the whole string, because of the ordering. The deep link should equal what setLink receives, including for 77&p=2, and the bundle identifier, the Android package and an https fallback should all be present.

@@ -1,9 +1,10 @@
 /*
  * Shares a team-follow or live-game link through the system share sheet. Each public entry point
- * asks Firebase Dynamic Links for a short link asynchronously. On success it shares that short
- * link. On failure it shares a long link that carries the deep link, the fallback URL and the
- * Android package as query parameters. The chooser helpers put the link into a localized message
- * from string resources and start an ACTION_SEND chooser from the given context.
+ * asks Firebase Dynamic Links for a short link asynchronously. When one comes back, it shares that
+ * short link. When the request fails, or succeeds without a short link, it shares the long link
+ * that the same builder produces, which carries the same deep link and platform parameters. The
+ * chooser helpers put the link into a localized message from string resources and start an
+ * ACTION_SEND chooser from the given context.
  */
 package com.rendanor.utils
 
@@ -17,9 +18,12 @@
 /**
  * Only teamHash goes into the deep link. teamName and teamProdId appear only in the shared message
  * text.
+ *
+ * The chooser opens whether or not a short link could be obtained. Without one, the message holds
+ * the long link.
  */
 fun shareFollowTeamIntent(context: Context, teamProdId: String, teamName: String, teamHash: String) {
-    FirebaseDynamicLinks
+    val linkBuilder = FirebaseDynamicLinks
         .getInstance()
         .createDynamicLink()
         //link to follow team method
@@ -28,25 +32,24 @@
         .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.android.app").build())
         .setIosParameters(
             DynamicLink.IosParameters.Builder("com.example.ios.app")
-                .setFallbackUrl(Uri.parse("www.sharelinks.example"))
+                .setFallbackUrl(Uri.parse("https://www.sharelinks.example"))
                 .build()
         )
+
+    // The long link comes from the same builder, so it has the same parameters as the short link,
+    // and the deep link is encoded as a single query value. Both listeners may need it.
+    val longLink = linkBuilder.buildDynamicLink().uri.toString()
+
+    linkBuilder
         .buildShortDynamicLink()
         .addOnSuccessListener {
-            val dynamicLink = it.shortLink
-            // If the success result has no shortLink, nothing is shared and no fallback runs.
-            if (dynamicLink != null) shareTeamIntentChooser(context, teamName, teamProdId, dynamicLink.toString())
+            // A success result can come without a shortLink. The long link is shared then.
+            val dynamicLink = it.shortLink?.toString() ?: longLink
+            shareTeamIntentChooser(context, teamName, teamProdId, dynamicLink)
         }
         .addOnFailureListener {
             it.printStackTrace()
-            // In this long link, link is the deep link, ifl is the fallback for iOS and apn is the
-            // Android package. It mirrors what the builder sets above.
-            shareTeamIntentChooser(
-                context,
-                teamName,
-                teamProdId,
-                "https://get.sharelinks.example?link=https://www.sharelinks.example/ft?team=$teamHash&ifl=https://www.sharelinks.example&apn=com.example.android.app"
-            )
+            shareTeamIntentChooser(context, teamName, teamProdId, longLink)
         }
 }
 
@@ -74,9 +77,11 @@
 /**
  * Follows the same flow as shareFollowTeamIntent. liveGameId is used both as the game_id query
  * value and in the message.
+ *
+ * Here too the chooser opens whether or not a short link could be obtained.
  */
 fun shareLiveGameIntent(context: Context, liveGameId: String) {
-    FirebaseDynamicLinks
+    val linkBuilder = FirebaseDynamicLinks
         .getInstance()
         .createDynamicLink()
         .setLink(Uri.parse("https://www.sharelinks.example/lg?game_id=$liveGameId"))
@@ -84,22 +89,23 @@
         .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.android.app").build())
         .setIosParameters(
             DynamicLink.IosParameters.Builder("com.example.ios.app")
-                .setFallbackUrl(Uri.parse("www.sharelinks.example"))
+                .setFallbackUrl(Uri.parse("https://www.sharelinks.example"))
                 .build()
         )
+
+    // As above, the long link has the same parameters as the short link and an encoded deep link.
+    val longLink = linkBuilder.buildDynamicLink().uri.toString()
+
+    linkBuilder
         .buildShortDynamicLink()
         .addOnSuccessListener {
-            val dynamicLink = it.shortLink
-            // A success result without a shortLink shares nothing.
-            if (dynamicLink != null) shareLiveGameIntentChooser(context, liveGameId, dynamicLink.toString())
+            // A success result without a shortLink shares the long link.
+            val dynamicLink = it.shortLink?.toString() ?: longLink
+            shareLiveGameIntentChooser(context, liveGameId, dynamicLink)
         }
         .addOnFailureListener {
             it.printStackTrace()
-            shareLiveGameIntentChooser(
-                context,
-                liveGameId,
-                "https://get.sharelinks.example?link=https://www.sharelinks.example/lg?game_id=$liveGameId&ifl=https://www.sharelinks.example&apn=com.example.android.app"
-            )
+            shareLiveGameIntentChooser(context, liveGameId, longLink)
         }
 }
 
